The ten amount fields from Weight to Payables are written and read as ten separate double calls on each side of the parcel code. One slip inside that run shifts every later value, including all the strings and ints after it. The amounts should travel as a single block.

Right now writeToParcel writes Weight, Taxes, TaxRate, ProductNum, ProductAmount, TotalAmount, ProductDiscount, OrderDiscount, CouponDiscount and Payables with ten consecutive writeDouble calls. The parcel constructor mirrors them with ten readDouble calls. Nothing in the stream marks where this run starts or ends. If a field is added to one side and forgotten on the other, or two calls are reordered, the error does not stay inside the amounts. Every value after it is read from the wrong offset: TotalIntegral, the remark strings, the status ints and so on. Payables matters most here, because the adapter sums it over the checked orders to get the selected total.

I want to write the whole run with one writeDoubleArray call and read it with one createDoubleArray call. The array carries its own length, and createDoubleArray consumes exactly the block that was written. A miscount inside the amounts then cannot move TotalIntegral or anything after it. The write side also shrinks to a single array literal that names the ten fields in order. I considered helper methods that write and read the run, but they only move the same twenty calls somewhere else and keep the unbounded layout. Freight and PaidMoney sit between ints and strings, so they stay as plain writeDouble and readDouble calls.

On the read side, each field is assigned from a fixed index, with Payables at index 9. The comment about Payables' position has to say it is the last entry of the block rather than a raw stream position. The parcel layout changes: an int length of 10 now comes before the 80 bytes of amounts. That is acceptable because both methods change together and parcels are only exchanged within one build. We never write a null array, so createDoubleArray never returns null here.

For example, an order with Weight 2.5 and Payables 128.5 currently round-trips through separate slots and comes back as 2.5 and 128.5. With the block, it is written as a ten-element array and read back as amounts[0] = 2.5 and amounts[9] = 128.5, with TotalIntegral and OddNumbers unchanged. A test should parcel and unparcel an order with distinct values in every amount field and in the fields after them, then compare them all.

@@ -187,18 +187,21 @@
         LogisticsNum = in.readString();
         DiscountType = in.readInt();
         DiscountId = in.readInt();
-        Weight = in.readDouble();
-        Taxes = in.readDouble();
-        TaxRate = in.readDouble();
-        ProductNum = in.readDouble();
-        ProductAmount = in.readDouble();
-        TotalAmount = in.readDouble();
-        ProductDiscount = in.readDouble();
-        OrderDiscount = in.readDouble();
-        CouponDiscount = in.readDouble();
-        // Payables is read in the same position writeToParcel uses, which the selected-total sum
-        // depends on.
-        Payables = in.readDouble();
+        // The ten amounts from Weight to Payables travel as one length-prefixed block, so a
+        // mismatch inside it cannot shift the fields read after it.
+        double[] amounts = in.createDoubleArray();
+        Weight = amounts[0];
+        Taxes = amounts[1];
+        TaxRate = amounts[2];
+        ProductNum = amounts[3];
+        ProductAmount = amounts[4];
+        TotalAmount = amounts[5];
+        ProductDiscount = amounts[6];
+        OrderDiscount = amounts[7];
+        CouponDiscount = amounts[8];
+        // Payables is the last entry of the block, the same position writeToParcel gives it,
+        // which the selected-total sum depends on.
+        Payables = amounts[9];
         TotalIntegral = in.readInt();
         PayableIntegral = in.readInt();
         DeductionIntegral = in.readInt();
@@ -264,16 +267,8 @@
         dest.writeString(LogisticsNum);
         dest.writeInt(DiscountType);
         dest.writeInt(DiscountId);
-        dest.writeDouble(Weight);
-        dest.writeDouble(Taxes);
-        dest.writeDouble(TaxRate);
-        dest.writeDouble(ProductNum);
-        dest.writeDouble(ProductAmount);
-        dest.writeDouble(TotalAmount);
-        dest.writeDouble(ProductDiscount);
-        dest.writeDouble(OrderDiscount);
-        dest.writeDouble(CouponDiscount);
-        dest.writeDouble(Payables);
+        dest.writeDoubleArray(new double[]{Weight, Taxes, TaxRate, ProductNum, ProductAmount,
+                TotalAmount, ProductDiscount, OrderDiscount, CouponDiscount, Payables});
         dest.writeInt(TotalIntegral);
         dest.writeInt(PayableIntegral);
         dest.writeInt(DeductionIntegral);
